When an album is handed to another screen through a Bundle, its cover bitmap is lost and always arrives as null, even though the list screen already loaded and set it. The decoded image should survive serialization so the receiving side does not have to fetch or decode it again.

Today `imgBitmap` is marked transient because a Bitmap is not Serializable, and default serialization of a non-null one would throw. That avoids the crash, but it means every Photo that crosses a Bundle loses its image. The gallery fragment calls `setImgBitmap` on each album it builds, so the image is really there before the Photo is packed. A Photo with all thirteen strings filled in and a 200×200 bitmap arrives with the same strings and `imgBitmap == null`. The description screen that reads the Photo then has no decoded image to use.

I want to keep the field transient and add private `writeObject`/`readObject` hooks. After `defaultWriteObject` writes the strings, the hook writes a length prefix followed by the bitmap compressed as PNG, or -1 when there is no bitmap. `readObject` reads the same data and rebuilds the bitmap with `BitmapFactory.decodeByteArray`. Removing `transient` and wrapping the bitmap in some serializable holder would leak an extra type into the model. Pushing the image through a separate extra would need changes at every caller. PNG is lossless and keeps alpha, so a thumbnail comes back pixel for pixel. Because the hooks are private, they do not change the implicit serialVersionUID, and the string fields are written exactly as before.

Edge cases: a Photo with no bitmap writes -1 and reads back null, which matches today's behaviour for that case. A large bitmap makes the Bundle larger, which can come close to the binder transaction limit. The images set here are probably cover thumbnails, but that still has to be checked. The comments at the top of the file, on the class and on the field all say the bitmap is dropped. They become false and need rewording, and the new hooks need imports for the stream classes and `BitmapFactory`.

A test should round-trip a Photo through ObjectOutputStream and ObjectInputStream twice. With a bitmap set, the result should have the same width and height and every string intact. With no bitmap, the result should have `imgBitmap` null and unchanged strings.

@@ -1,17 +1,22 @@
 /*
  * Keeps an album's server fields as raw strings, with no parsing of the timestamp, like count or
- * image list. Serializing it keeps every string, but the bitmap is left behind and is null on the
- * receiving side.
+ * image list. Serializing it keeps every string, and the bitmap travels as PNG bytes and is
+ * decoded again on the receiving side.
  */
 package com.brirovo.coolguru.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * One gallery album: title, body, cover thumbnail, the image list string and who it was posted to.
- * Serializable for a Bundle; the bitmap is transient, so it does not travel with it.
+ * Serializable for a Bundle; the bitmap is written separately as PNG bytes so it travels too.
  */
 public class Photo implements Serializable {
 
@@ -20,8 +25,8 @@
      */
     String uid, nid, title, body, publishStatus, posted_on, groupPosted, studentPosted, studentPostedNid, timestamp, likescount, cover_thumbnail, imgGallery;
     /**
-     * A non-null Bitmap would make default serialization fail, so the field is skipped and comes
-     * back null.
+     * A non-null Bitmap would make default serialization fail, so the field is skipped by default
+     * serialization and handled by writeObject/readObject instead.
      */
     transient Bitmap imgBitmap;
 
@@ -123,4 +128,28 @@
     public void setImgBitmap(Bitmap imgBitmap) {
         this.imgBitmap = imgBitmap;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (imgBitmap == null) {
+            out.writeInt(-1);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        imgBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        byte[] data = bytes.toByteArray();
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            return;
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        imgBitmap = BitmapFactory.decodeByteArray(data, 0, length);
+    }
 }
